The memory info list reads the kernel's memory counters only once, when its view is created. While the screen stays open, values such as free memory, cached memory or active pages go stale and only change when the view is rebuilt, for example after rotating the device. That makes the screen poor for watching memory move.

Callers should be able to create the list with a refresh interval. While the list is in the foreground it then re-reads and redraws the counters on that interval. Creating the fragment without an interval should behave exactly as it does now.

Right now the only path to the data is `loadMeminfo`, and `onCreateView` calls it exactly once. In a single pass it does four things: it calls `Util.execMemInfo(Util.MEMINFO_CMD)`, it rebuilds `items` and `maxMemory`, it works out `barMaxWidth` from the screen size, and it wires up the list. That wiring looks up `emptyView` and `lvMeminfo`, calls `addHeaderView(headerView)`, creates a `MeminfoAdapter` and sets it on the list. The class comment says it plainly: the counters are "read once" when the view is created. No other code reads them again.

Calling `loadMeminfo` a second time to refresh is not safe. The comment above the call in `onCreateView` already warns that a second call on the same ListView would add another header. It would also throw away the adapter and build a new one. So reading the counters and setting up the list are tied together in one method, and a refresh cannot simply reuse it.

My plan is to split the method along that seam. The part that reads and converts the counters becomes `readMeminfo`. It holds the `execMemInfo` call, `items.clear()`, the reset of `maxMemory` to 0, the colour loop and the `parseKb` conversion, all unchanged. `loadMeminfo` keeps its name and its single caller. It first calls `readMeminfo`, then computes `barMaxWidth` and performs the one-time list setup exactly as before. The first load therefore runs the same code in the same order: the counters are read first, then the bar width and the adapter are set up.

On top of that I add `refreshMeminfo`. It calls `readMeminfo` and then `adapter.notifyDataSetChanged()`. This works without a new adapter because `MeminfoAdapter` passes the fragment's own `items` list to the `ArrayAdapter` constructor. `getView` also reads `outer.items`, `outer.maxMemory` and `outer.barMaxWidth` directly. Clearing and refilling the same list instance, then notifying, is enough for the ListView to redraw every row with the new values and the new scale. The header is never touched again. As a guard, the refresh does nothing while `adapter` is null or `getView()` returns null, so a stray callback before the view exists or after it is destroyed is harmless.

For scheduling I use a `Handler` tied to the main looper and a `Runnable` that refreshes and then schedules itself again. Everything stays on the main thread, where `loadMeminfo` already runs, so I need no locking around `items` or `maxMemory`. The adapter never sees the list change underneath it from another thread. The existing read already happens on the main thread when the view is created, so running it again on the same thread adds no new kind of work. I build the handler with `Looper.getMainLooper()` and do not rely on the looper of whatever thread constructs the fragment. That needs imports for `android.os.Handler` and `android.os.Looper`.

The timer should only run while the user can see the list. `onResume` schedules it and `onPause` removes any pending callback. A helper, `scheduleRefresh`, first removes pending posts and then posts again only if the interval is greater than zero. Because of that, a resume that arrives while a post is still pending cannot stack up two chains of refreshes. The runnable itself also goes through `scheduleRefresh`. `onPause` always comes before `onDestroyView`, so no refresh can reach a dead view. The null check in `refreshMeminfo` is only a second line of defence.

The interval has to come from the caller, and it has to survive the fragment being recreated by the system. So it goes into the arguments bundle that `newInstance` already creates. I add an overload, `newInstance(long refreshIntervalMillis)`, which stores the value under a private key. The existing `newInstance()` delegates to it with 0. In `onCreate` the value is read back with `getLong(ARG_REFRESH_INTERVAL, 0)`. The read is guarded against `getArguments()` being null, because the public no-argument constructor can still be used without arguments. Zero or a negative value means no auto-refresh.

I keep the default off on purpose. `MemoryActivity` creates this fragment through `newInstance()` and keeps it in its page list. With the default at 0, that screen behaves exactly as it does today: one read when the view is created, one header, one adapter. The only difference is that the arguments bundle now holds a single long of 0, which nothing else reads. The screen test looks up `R.id.lvMeminfo` from the fragment's view, and it still finds the same ListView set up by the same code. Turning on auto-refresh in the activity is a separate decision that can follow.

I did consider a refresh button in the options menu instead of a timer. That would need a new menu entry with a translatable title, and this class only uses existing string resources. A menu item would also leave the user pressing a button over and over while watching memory change. An interval chosen by the caller fits a "watch it move" screen better, and it needs nothing outside this class.

Here is what happens to a concrete row. Say the fragment is created with `newInstance(5000)` and `MemFree` reads "512000 kB" when the view is created. `parseKb` gives 512000 / 1024.0 = 500.0, and the row shows "500MB". Five seconds later the kernel reports "409600 kB". Under the current code the row keeps showing "500MB" until the view is rebuilt. With the change, the refresh re-reads the value, `parseKb` gives 400.0, the row shows "400MB", and its bar shrinks in proportion against the recomputed `maxMemory`. With `newInstance()`, `refreshIntervalMillis` is 0, `scheduleRefresh` posts nothing, and the row stays at "500MB" exactly as it does now.

Rescaling is worth a closer look. `readMeminfo` resets `maxMemory` to 0 and recomputes it on every read, so all bars always scale against the largest value of the current read, never a stale one. In practice `MemTotal` is almost always the largest, so the scale hardly moves between refreshes. If every counter came back as 0, for example because the read failed and `parseKb` returned 0 for each key, `maxMemory` would be 0. The bar width would then be a float division by zero. That is the same case the first load already runs into, and the refresh does not make it any worse.

`barMaxWidth` is deliberately not recomputed on refresh. It depends only on the orientation and the screen size in dp. A rotation recreates the view anyway and goes back through `loadMeminfo`. So leaving it in the one-time setup part is correct and keeps the periodic work small.

Some comments need fixing. The class comment's "read once" is no longer true when an interval is given, so it should describe the optional refresh on that interval while the fragment is resumed. The comment above the `loadMeminfo` call in `onCreateView` should say that later updates go through `refreshMeminfo`, which keeps the header. The new methods get short comments that explain the split.

A test should pin down several things. With `newInstance()`, the list has one header plus one row per key, and no callback is ever posted. With a positive interval, advancing the main looper past one interval refreshes the rows. After each refresh the header count stays at one, and the adapter instance is the same. After `onPause`, advancing the looper triggers no further reads. The interval should also survive re-creation from saved state, since it lives in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Lists a fixed set of memory counters, read once through Util.execMemInfo when the view is
- * created, as rows with a name, a size in MB and a coloured bar scaled against the largest value.
+ * Lists a fixed set of memory counters, read through Util.execMemInfo when the view is created
+ * and, if newInstance was given a refresh interval, read again on that interval while the fragment
+ * is resumed, as rows with a name, a size in MB and a coloured bar scaled against the largest value.
  * onCreateView fills two parallel lists, keys and names, then loadMeminfo converts each key's
  * value to MB, picks a cycling theme colour and builds the list with its adapter. Each row's label
  * also gets a help text chosen from a string array by key prefix.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,9 +53,37 @@
 
     private View rootView;
 
+    /**
+     * Argument key for the auto-refresh interval in milliseconds; 0 or less keeps the values as
+     * read when the view was created.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refreshIntervalMillis";
+
+    /**
+     * Auto-refresh interval read from the arguments in onCreate; 0 means no auto-refresh.
+     */
+    private long refreshIntervalMillis = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMeminfo();
+            scheduleRefresh();
+        }
+    };
+
     public static MemoryInfoListFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a fragment that re-reads the counters every refreshIntervalMillis while it is
+     * resumed; 0 or less gives the same fragment as newInstance().
+     */
+    public static MemoryInfoListFragment newInstance(long refreshIntervalMillis) {
         MemoryInfoListFragment fragment = new MemoryInfoListFragment();
         Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +94,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshIntervalMillis = args.getLong(ARG_REFRESH_INTERVAL, 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next refresh if an interval is set; any pending post is dropped first so a resume
+     * never starts a second chain.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
     }
 
     @Override
@@ -112,12 +170,33 @@
         names.add(context.getString(R.string.pagetables));
 
         // loadMeminfo also adds the header and sets the adapter, so it runs once per created view;
-        // a second call on the same ListView would add another header.
+        // a second call on the same ListView would add another header. Later updates go through
+        // refreshMeminfo, which only re-reads the values and keeps the header and adapter.
         loadMeminfo();
         return rootView;
     }
 
     private void loadMeminfo() {
+        readMeminfo();
+        // Takes the width in portrait and the height otherwise, keeps 28% of it and converts that
+        // from dp to pixels; 360 dp gives 100.8 dp before conversion.
+        float screenWidth = Util.IsPortraitMode(context)? Util.getScreenWidthDp(context) : Util.getScreenHeightDp(context);
+        barMaxWidth = screenWidth * 0.28f;
+        barMaxWidth = Util.dp2Pixel(context, barMaxWidth);
+
+        emptyText = (TextView) rootView.findViewById(R.id.emptyView);
+        listView = (ListView) rootView.findViewById(R.id.lvMeminfo);
+        listView.setEmptyView(emptyText);
+        listView.addHeaderView(headerView);
+        adapter = new MeminfoAdapter(context, R.layout.meminfo_list_row);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Refills items and maxMemory from a fresh read; used by loadMeminfo for the first read and by
+     * refreshMeminfo afterwards.
+     */
+    private void readMeminfo() {
         Hashtable<String, String> hash = Util.execMemInfo(Util.MEMINFO_CMD);
         items.clear();
         int color = -1;
@@ -146,18 +225,18 @@
             data.name = name;
             items.add(data);
         }
-        // Takes the width in portrait and the height otherwise, keeps 28% of it and converts that
-        // from dp to pixels; 360 dp gives 100.8 dp before conversion.
-        float screenWidth = Util.IsPortraitMode(context)? Util.getScreenWidthDp(context) : Util.getScreenHeightDp(context);
-        barMaxWidth = screenWidth * 0.28f;
-        barMaxWidth = Util.dp2Pixel(context, barMaxWidth);
-
-        emptyText = (TextView) rootView.findViewById(R.id.emptyView);
-        listView = (ListView) rootView.findViewById(R.id.lvMeminfo);
-        listView.setEmptyView(emptyText);
-        listView.addHeaderView(headerView);
-        adapter = new MeminfoAdapter(context, R.layout.meminfo_list_row);
-        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Re-reads the counters into the existing rows and redraws them; the header and adapter set
+     * up by loadMeminfo are kept. Does nothing before the view exists or after it is destroyed.
+     */
+    private void refreshMeminfo() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        readMeminfo();
+        adapter.notifyDataSetChanged();
     }
 
     /**
